The photo preview forgets what the user did whenever the activity is recreated, for example on rotation or after the process is reclaimed. A like made in the preview vanishes: the icon and counter go back to the values the caller passed. The next tap then sends the wrong action, such as a second "add" for an item that is already liked. The pager also jumps back to the starting photo, and bars the user had hidden reappear.

After recreation, the preview should show the same like state and count, the same photo, and the same bar and tag visibility as before.

Today onCreate builds everything from getIntent().getExtras() and keeps that Bundle in intentExtras as the working state. Liking writes into it: updateLikeState puts "praised" as a Boolean, and updatePraiseCount rewrites or removes "praiseCount". isPraised and the counter read those values back. This works only as long as the same activity instance lives.

On the platform, Intent.getExtras() returns a new Bundle copied from the intent's extras. The writes into intentExtras never reach the intent itself. When the activity is recreated, onCreate reads a fresh copy with the caller's original values. onCreate also ignores savedInstanceState entirely.

There are three consequences. First, the like icon, the counter text and its colour revert. Worse, sendPraiseRequest decides between "ADD" and "DEL" from isPraised(), so the next tap after recreation sends the action for the stale state. Second, previewInfo.setCurrentIndex is fed only from "imageIndex", so the pager returns to the starting photo. Third, tagsVisible is a plain field initialised to true. If the user had hidden the bars with a tap, they come back and the tags show again.

Here is a concrete case. The caller passes praised "false", praiseCount "7" and imageIndex "0" for five photos. The user swipes to position 3 and likes the photo, so intentExtras now holds praised true and praiseCount "8". The counter reads "8" in orange. After a rotation, the present code shows the unlike icon, a white "7" and "1/5". A tap sends ADD again. With the new lines, the extras get back praised true and praiseCount "8". The liked icon, an orange "8" and "4/5" are shown, and a tap sends DEL.

The fix follows the activity's own lifecycle. I override onSaveInstanceState and store four values under private keys with a "photoPreview." prefix so they cannot collide with anything the base activity saves. The four values are isPraised(), the current "praiseCount" string, photoViewPager.getCurrentItem() and tagsVisible.

I store the result of isPraised() rather than the raw "praised" object. It arrives from callers as a String and from updateLikeState as a Boolean, and isPraised already normalises both. Restoring it as a Boolean is exactly what updateLikeState does, so isPraised reads it back unchanged. I could have re-written the values into getIntent() instead, but that only helps plain recreation, not process death. The saved-state Bundle covers both.

The praise count needs care because updatePraiseCount removes the key when unliking from "1". I save the string even when it is null, so that containsKey is true on restore. restoreLikeState then removes "praiseCount" for a null value and puts the string otherwise. That reproduces the blank state that formatCountText turns into "点赞" and that updatePraiseCount treats as "liking from nothing gives 1".

A caller passing praiseCount as an Integer is also covered. getString already yields null for it everywhere in this class, so dropping the key changes nothing observable. restoreLikeState runs inside the non-null-extras block, after the normal parsing. The existing code right after it, which sets the counter text, colour and icon from isPraised() and "praiseCount", then picks up the restored values without any change.

For the page I leave the existing "imageIndex" parsing and clamping untouched. When a saved index exists, it overrides that value through a small clampIndex helper. The helper keeps the index between 0 and the last index and tolerates a null or empty photo list, so an odd saved value can never push the pager out of range. The saved index comes from the same intent's list, so clamping should normally be a no-op. The counter and setCurrentItem in the data-binding block already use previewInfo.getCurrentIndex(), so "4/5" and the right page follow.

tagsVisible is restored at the top of onCreate, before any listener can read it. The bars and tags are harder. After recreation the views are fresh with alpha 1. setCurrentItem fires onPageSelected before the pager has laid out, so getViewByPosition still returns null and the page's tags are never hidden.

So when the restored flag is false, after setAdapter and setCurrentItem I set titleBar and bottomContainer to alpha 0 directly. I also post a runnable on photoViewPager. Once the pages exist, the runnable calls toggleDragTagView(false, tagsVisible) on the current page, which is the same call onPageSelected makes. It checks previewInfo and a null view, so a back press in between or a missing page does nothing. I apply this only for the hidden case, so the default path behaves exactly as before.

The tap handler then works as it does now. With tagsVisible false, the first tap computes targetState true, animates the bars to alpha 1 and flips the flag. I update the tagsVisible comment, which currently says the first tap always hides the bars, and extend the class header to describe the saved state.

One case stays out of scope. A like request still in flight when the activity is recreated calls updateLikeState on the old instance, so its result does not reach the new one. Handling that needs a different mechanism than saved state. The ContentRefreshMessage that updateLikeState posts is unaffected either way.

A test should recreate the activity with the case above and check several things. The like icon resource and the counter text "8" must survive, and the next tap must build a request with action DEL. The pager must sit on item 3 with "4/5". A second case should unlike from "1", recreate, and expect "点赞" in white, with a later like producing "1". A third should hide the bars, recreate, and expect both bars at alpha 0 and one tap to bring them back.

@@ -6,7 +6,9 @@
  * attaching it to the ViewPager. The extras Bundle also serves as mutable state: liking writes
  * "praised" and "praiseCount" back into it, so later reads by isPraised and the counter see the
  * new values. The tagsVisible flag is shared by the tap handler, which fades the bars, and the
- * page-change listener, which applies it to each newly shown page.
+ * page-change listener, which applies it to each newly shown page. Because getExtras hands out a
+ * copy, the like state, the current page and tagsVisible are saved in onSaveInstanceState and
+ * applied again when onCreate runs with that saved state.
  */
 package com.lorrezo.android.component.photo.actvitiy;
 
@@ -90,6 +92,14 @@
     private TextView commentCountText;
     private final String logTag = "PhotoPreviewActivity";
     /**
+     * Keys under which the like state, the current page and the bar visibility are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PRAISED = "photoPreview.praised";
+    private static final String STATE_PRAISE_COUNT = "photoPreview.praiseCount";
+    private static final String STATE_CURRENT_INDEX = "photoPreview.currentIndex";
+    private static final String STATE_TAGS_VISIBLE = "photoPreview.tagsVisible";
+    /**
      * Reported as "showtype" by getExtParam. Within this class it is only assigned here, so it
      * stays SHOWTYPE_COMMENT.
      */
@@ -252,6 +262,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // intentExtras is a copy of the intent's extras, so likes written into it are lost when
+        // the activity is recreated unless they are kept here. A null count is stored as well, so
+        // that a removed "praiseCount" stays removed.
+        if (intentExtras != null) {
+            outState.putBoolean(STATE_PRAISED, isPraised());
+            outState.putString(STATE_PRAISE_COUNT, intentExtras.getString("praiseCount"));
+        }
+        if (photoViewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, photoViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_TAGS_VISIBLE, tagsVisible);
+    }
+
+    /**
+     * Writes the like state kept by onSaveInstanceState back into the extras, so isPraised, the
+     * counter and the next like request start from what the user last saw.
+     */
+    private void restoreLikeState(Bundle savedState) {
+        if (savedState == null || intentExtras == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_PRAISED)) {
+            intentExtras.putBoolean("praised", savedState.getBoolean(STATE_PRAISED));
+        }
+        if (savedState.containsKey(STATE_PRAISE_COUNT)) {
+            String savedCount = savedState.getString(STATE_PRAISE_COUNT);
+            if (savedCount == null) {
+                intentExtras.remove("praiseCount");
+            } else {
+                intentExtras.putString("praiseCount", savedCount);
+            }
+        }
+    }
+
+    /**
+     * Keeps a page index between 0 and the last index of the photo list; with no photos it is 0.
+     */
+    private int clampIndex(int index) {
+        int size = previewInfo == null || previewInfo.getPhotoTagInfoList() == null ? 0 : previewInfo.getPhotoTagInfoList().size();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return Math.max(0, size - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Hides the bars at once and, after the pager has built its pages, the current page's tags.
+     * Used when a recreated activity takes over a hidden state.
+     */
+    private void applyHiddenTags() {
+        titleBar.setAlpha(0);
+        bottomContainer.setAlpha(0);
+        photoViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (previewInfo == null) {
+                    return;
+                }
+                PhotoTagWrapView currentView = pagerAdapter.getViewByPosition(photoViewPager.getCurrentItem());
+                if (currentView != null) {
+                    currentView.toggleDragTagView(false, tagsVisible);
+                }
+            }
+        });
+    }
+
+    @Override
     public HashMap<String, String> getExtParam() {
         // Extra page parameters, reported together with the page's SPM id.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -268,6 +350,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o2o_photo_preview);
+        // A recreated activity continues with the bar and tag visibility the user left.
+        if (savedInstanceState != null) {
+            tagsVisible = savedInstanceState.getBoolean(STATE_TAGS_VISIBLE, true);
+        }
         /**
          * 解析intent里面的数据，
          */
@@ -375,6 +461,12 @@
                 if (StringUtils.isNotEmpty(intentExtras.getString("userId"))) {
                     userId = intentExtras.getString("userId");
                 }
+                // After recreation, the saved like state replaces the one the caller passed, and
+                // the saved page, clamped to the list, replaces imageIndex.
+                restoreLikeState(savedInstanceState);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                    previewInfo.setCurrentIndex(clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX)));
+                }
             }
         }
         /**
@@ -597,12 +689,17 @@
             pagerAdapter.addPhotos(previewInfo.getPhotoTagInfoList());
             photoViewPager.setAdapter(pagerAdapter);
             photoViewPager.setCurrentItem(previewInfo.getCurrentIndex());
+            // Fresh views start fully shown, so a restored hidden state has to be applied to them.
+            if (!tagsVisible) {
+                applyHiddenTags();
+            }
         }
     }
 
     /**
      * Shared by the tap handler and the page-change listener. It starts true, so the first tap
-     * hides the bars and tags.
+     * hides the bars and tags, unless onCreate takes a saved false from a previous instance; then
+     * the bars start hidden and the first tap shows them.
      */
     private boolean tagsVisible = true;
 
